Tidy up how the music notification is put together. Today the method that builds it works out the play/pause state, the favourite state and two intents before it starts the builder, then spells out every button in one long chain. The media button wiring is repeated three times, and the play/pause button tests the same flag separately for its icon, label and action. Each button should be described in one place, so that it can be read or changed without touching the others. The notification itself, its button order and the public method must stay exactly as they are.

The building method does two jobs at once. It first prepares a handful of locals, namely playing, favorite, favoriteIntent and contentIntent, and only later uses them deep inside a fluent chain. To understand the favourite button I have to read the lookup at the top, the broadcast intent in the middle and the addAction call near the end. None of that is wrong in its effect, but the parts of one button are spread across the whole method.

The clearest duplication is in the media buttons. Previous, play/pause and next each call addAction with an icon, a context.getString label and a MediaButtonReceiver.buildMediaButtonPendingIntent call on the same context. Only three values really differ between them: the drawable, the string resource and the PlaybackStateCompat action. Everything else is wiring that has to be copied again for any further transport button.

Play/pause adds a second kind of repetition. The playing flag is tested three times in a row, once for the icon, once for the label and once for the action. Those three must always agree, since a pause icon that sends ACTION_PLAY would be a confusing bug. The present lines do agree, but only because three separate ternaries happen to be written the same way round. I want one decision that picks a complete button.

So I give the media buttons a small private helper, mediaAction, which takes the icon, the string resource and the action and returns a NotificationCompat.Action. Play/pause gets its own method, playPauseAction, which makes the state check once and returns either the pause button or the play button through mediaAction. The favourite button becomes favoriteAction, holding its lookup, its broadcast intent and its icon choice together. The intent for tapping the body moves to openPlayerIntent, so the chain starts without any preparation above it.

I considered keeping the chain and only extracting the pending intent call. That would shorten three lines but leave the three ternaries and the scattered favourite code alone, which is the more awkward half. Passing the builder into helpers that add the buttons themselves is another option, but then the order of the buttons would hide inside those helpers. The order matters here, because the compact view is chosen by the indices 0, 1 and 2. Returning actions and leaving four addAction calls in the chain keeps that order readable right beside setShowActionsInCompactView.

Switching from the three-argument addAction to the one that takes an Action should not alter the result, since the builder's three-argument form just wraps the icon, title and intent in the same Action type. I use the matching three-argument Action constructor with the same resource ids and the same intents, so no extras or remote inputs come into play. The request code 0, FLAG_UPDATE_CURRENT and the setPackage call move across untouched, and so does the ACTION_TOGGLE_FAVORITE string, which the receiving side relies on.

Take a state whose getState is STATE_PLAYING. Under the present lines playing is true, and the second button gets ic_pause_normal, the pause label and ACTION_PAUSE from three tests. Under the new lines playPauseAction evaluates the same condition once and passes exactly those three values to mediaAction. For STATE_PAUSED both versions give ic_play_normal, the play label and ACTION_PLAY. A state such as STATE_BUFFERING also still offers Play, because only STATE_PLAYING counts as playing; whether that is the best choice is a separate question that I leave alone.

The null cases need care, because both metadata and state may be missing before anything has been played. With a null state the condition short-circuits to false and the button is Play, as before. With null metadata the favourite lookup is skipped, so Song.fromMetadata never receives null and the icon is ic_favorite_off. Both checks travel with the code they protect, and so do the remarks explaining them, partly as the short doc comments on the new methods.

One internal difference is when the favourite lookup happens. At present it runs before any intent is created; afterwards it runs while the chain is being assembled, after the transport buttons. The lookup probably only reads stored favourites, so this should not matter, and it still happens at most once for each notification built. I see no reason to keep a local at the top just to preserve that ordering.

The style is written with its full package name in the middle of the chain, because the core and media libraries each have a class called NotificationCompat. Importing the nested MediaStyle class directly avoids that clash and lets the line read like the rest. The token and the compact indices stay as they are.

MusicService calls buildNotification with the current media, a playback state and the session token, and the signature does not change, so those calls need no attention. A test worth having would build a notification for a playing state, a paused state and a null state, and check that there are four actions in the order previous, play/pause, next, favourite, with the second one's title matching the state. A further case with null metadata should pin the off icon on the favourite button.

@@ -19,6 +19,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 import com.raldeza.booster.volume.loudspeaker.R;
@@ -52,43 +53,22 @@
     /** Metadata and state may be null, before anything was played. */
     public Notification buildNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                           MediaSessionCompat.Token token) {
-        // A null state counts as not playing, so the button offers Play.
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // Without metadata there is no song to look up, and the favourite icon shows off.
-        boolean favorite = metadata != null
-                && FavoriteManager.isFavorite(context, Song.fromMetadata(metadata));
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every rebuild.
-        // setPackage limits delivery of the action to this app.
-        PendingIntent favoriteIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("ACTION_TOGGLE_FAVORITE").setPackage(context.getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Tapping the notification body opens PlayingCardActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, PlayingCardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
         // setOnlyAlertOnce keeps rebuilds on each state change silent. Action order matters:
         // indices 0, 1 and 2 (previous, play/pause, next) show in the compact view, and the
         // favourite button at index 3 shows only when expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentIntent(contentIntent)
+                .setContentIntent(openPlayerIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .addAction(R.drawable.ic_notification_previous, context.getString(R.string.previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? R.drawable.ic_pause_normal : R.drawable.ic_play_normal,
-                        context.getString(playing ? R.string.pause : R.string.play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(R.drawable.ic_notification_next, context.getString(R.string.next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .addAction(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off,
-                        context.getString(R.string.favorite), favoriteIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .addAction(mediaAction(R.drawable.ic_notification_previous, R.string.previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(playPauseAction(state))
+                .addAction(mediaAction(R.drawable.ic_notification_next, R.string.next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .addAction(favoriteAction(metadata))
+                .setStyle(new MediaStyle()
                         .setMediaSession(token)
                         .setShowActionsInCompactView(0, 1, 2));
         // With no metadata the notification shows no title or text.
@@ -98,4 +78,38 @@
         }
         return builder.build();
     }
+
+    /** A button that sends the given PlaybackStateCompat action through MediaButtonReceiver. */
+    private NotificationCompat.Action mediaAction(int icon, int title, long action) {
+        return new NotificationCompat.Action(icon, context.getString(title),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+    }
+
+    /** Pause while playing, otherwise Play. A null state counts as not playing. */
+    private NotificationCompat.Action playPauseAction(PlaybackStateCompat state) {
+        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        return playing
+                ? mediaAction(R.drawable.ic_pause_normal, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
+                : mediaAction(R.drawable.ic_play_normal, R.string.play, PlaybackStateCompat.ACTION_PLAY);
+    }
+
+    /** Without metadata there is no song to look up, and the favourite icon shows off. */
+    private NotificationCompat.Action favoriteAction(MediaMetadataCompat metadata) {
+        boolean favorite = metadata != null
+                && FavoriteManager.isFavorite(context, Song.fromMetadata(metadata));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every rebuild.
+        // setPackage limits delivery of the action to this app.
+        PendingIntent toggleIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent("ACTION_TOGGLE_FAVORITE").setPackage(context.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(
+                favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off,
+                context.getString(R.string.favorite), toggleIntent);
+    }
+
+    /** Tapping the notification body opens PlayingCardActivity. */
+    private PendingIntent openPlayerIntent() {
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, PlayingCardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
